When a fling or drag ends between two rows, the wheel jumps the remaining distance in a single frame, which looks like a glitch. It should glide smoothly onto the nearest item, and scrolling listeners should hear that scrolling finished only once it rests there.

When the Scroller ends, justify sets scrollOffset to zero at once and then tells the scrolling listeners. A fling stops wherever its velocity runs out, so there is usually a remainder, because moveBy splits the position into the nearest item plus what is left over. With an offset of -24, the next draw shows the rows 24 pixels away from where they were, with nothing in between.

The file already has what a glide needs: the Scroller feeds pixel deltas to moveBy, and computeScroll steps it every frame. So I have justify start a short 200 ms scroll over the negated offset, with lastScrollerY reset to 0 because every start counts from there. An offset of -24 becomes a 24 pixel glide, after which justify runs again with offset 0 and takes the finishing path. An offset of 0 goes straight to that path, as it does today. I prefer this to adjusting the fling's end point up front, since that would need the landing position predicted and would not help a slow drag that is simply let go.

The risky case is an adapter with no items. There moveBy has no row to land on, so the offset probably never reaches zero and the glide would restart forever; for a count of 0 I keep the immediate reset. I ask for the next frame with postInvalidateOnAnimation, because justify can be called during a draw, where a plain invalidate may be lost.

Callers will notice one thing: onScrollingFinished arrives up to about 200 ms later when there is a remainder. DatePickDialog implements that callback, and the later call suits it, since the wheel is then at rest. The current item is already the nearest one when the glide starts, so it should not change on the way. A test should pin down that an offset of -24 gives no finished call until the glide ends, then exactly one, and that an empty adapter finishes at once. The comments describing the instant snap have to change too.

@@ -3,8 +3,8 @@
  * scrollOffset holds how far the drawing has moved past currentItem; drags and the Scroller both
  * feed pixel deltas to moveBy, which turns the total position back into the nearest item plus a
  * remainder and tells changing listeners as the item changes. A fling or animated move runs in the
- * Scroller, stepped by computeScroll each frame, and justify zeroes the offset and tells scrolling
- * listeners when it ends.
+ * Scroller, stepped by computeScroll each frame. When it ends, justify glides over any offset left,
+ * using the same Scroller, and tells scrolling listeners once the wheel rests on the item.
  */
 package com.evlavo.piggy.widget.wheel;
 
@@ -303,10 +303,19 @@
         }
     }
 
-    /** Settles on the current item once the fling has stopped. */
+    /**
+     * Settles on the current item once the scroller has stopped: glides over any offset left, and
+     * ends the scroll when there is none.
+     */
     private void justify() {
-        // Drops any remaining offset at once, so the wheel snaps to the current item without
-        // animation.
+        // With no items there is no row to glide to, so the offset is just dropped below.
+        if (scrollOffset != 0 && getItemsCount() > 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, -scrollOffset, 200);
+            // computeScroll comes back here when the glide ends, with the offset then at 0.
+            postInvalidateOnAnimation();
+            return;
+        }
         scrollOffset = 0;
         if (scrolling) {
             scrolling = false;
